A recall action carries a template such as {{label}} or {{todo}}, but the class can only hand that text back raw. Every consumer that wants a preview or a final string must parse the double-brace markers itself and decide what to do with names it cannot fill. The action's own id cannot even be read, since only kind and template have accessors. The action should be able to expand its template from supplied values, fill in its own id and kind, and report which placeholders a template uses and which would stay unfilled. The serialized form must not change.

Today the class is a plain carrier with a serializer attached. It stores id, kind and template, defaults kind to TAG and template to {{label}} when they are absent from decoded input, and skips those defaults on output. Apart from equality, hash and toString, it offers only getKind and getTemplate. The preview builder reads the template through getTemplate, and the workspace helpers build actions with the templates {{label}} and {{todo}}. So the double-brace syntax is clearly part of what this type means, yet nothing in the type knows how to read it.

That is the gap. The placeholder syntax belongs to the action, because the action's default template is written in it. Still, every consumer has to parse the template on its own. When two consumers do this separately, they tend to drift on the awkward cases: spaces inside the braces, a lone opening marker, or braces nested in a name. The action cannot be asked which names its template needs, so an editor or preview cannot warn that a value is missing before it renders. There is also no accessor for id, which makes it awkward to include the action's own identity in a rendered string.

My plan is to give the class a small, self-contained template engine for this one syntax. I want one public method that renders against a map of values, one that lists the distinct placeholder names in order of first appearance, and one that lists the names a given map would leave unfilled. A getId accessor goes alongside the existing getters. All three template methods share one private scanner, so they can never disagree about what counts as a placeholder.

I considered building the placeholder list once in the constructor and keeping it in a field. That would mean a new field on a class whose two constructors and serializer are carefully tied to three fields. It would also hold a derived value that equality and hashing would then have to ignore. Templates are short, and scanning one is a few indexOf calls, so I scan on each call and leave the fields and the stored format alone. Nothing new enters the descriptor or writeSelf, so encoded actions look exactly as they do now.

The scanner walks the template with indexOf for the opening and closing markers. I keep both markers as private constants so the syntax is spelled out once. For each opening marker it looks for the next closing marker. If there is none, the rest of the text is literal and is copied as is. The text between the markers is trimmed to give the name, so {{ date }} and {{date}} mean the same thing. A name that comes out empty, or that still holds a brace, is not a placeholder. In that case the scanner copies the opening marker as text and resumes right after it, so an inner placeholder can still be found. With {{a{{b}}, the first candidate name is a{{b, which is rejected, and the scan then finds b at index 3. The output is {{a followed by the value of b.

Resolution follows a fixed order. A non-null entry in the caller's map wins. Failing that, the names id and kind fall back to this action's own id and to the enum name of its kind. Anything else resolves to null. A null result means the placeholder is unresolved, and render copies it back exactly as written, including the original spacing inside the braces. That way a partly filled preview still shows what is missing, and unresolved text is never swallowed into an empty string. The unresolved list reports the trimmed name.

Substituted values are appended as-is and the scan resumes after the closing marker, so a value that itself contains {{x}} is never expanded again. That prevents surprises, and it prevents runaway expansion when a value echoes the template.

Here is an example with the template "{{label}} due {{ date }}" and the map {label=Review}. Today the class can only return that raw string, and the preview builder has to deal with it itself. After the change, render gives "Review due {{ date }}", getPlaceholders gives [label, date], and getUnresolvedPlaceholders for the same map gives [date]. A second example: an action built with id a1 and kind TODO, with template "{{kind}}: {{id}}" and an empty map, renders as "TODO: a1" because both names fall back to the action's fields. If the map supplies kind=Chore, that value wins and the output is "Chore: a1".

There are a few null edge cases. The public constructor checks only kind, so template can be null. The scanner treats a null template as empty text, so render returns an empty string and both lists are empty. The serializer constructor can store a null kind, because kind is read with decodeNullableSerializableElement. For that reason the kind fallback returns null instead of failing, and a {{kind}} placeholder then simply stays unresolved. A null id behaves the same way for {{id}}. The map argument itself goes through RuntimeChecks.checkParameter, matching how the serializer guards its encoder and decoder parameters. Null values inside the map count as absent.

Both lists are built with a contains check, so repeats appear only once. They are returned wrapped with Collections.unmodifiableList, so callers cannot mutate them and expect anything to follow from it. getPlaceholders runs the same scanner with an empty map and discards the rendered text. The rendering work in that case is negligible, and sharing the scanner is what keeps the three methods consistent.

The header comment and the constructor's comment both need updating. The header now says the template can be rendered. The constructor comment now says how a null template is treated. Equality, hashing and toString are untouched, and the serializer comments about defaults stay true. The new java.util imports (ArrayList, Collections, List, Map) join the existing block.

Existing callers are unaffected. The three-argument constructor, getKind, getTemplate and the companion's serializer all keep their signatures and results. The preview builder can move to render later, but it does not have to.

A test should pin down several cases. Plain substitution, and trimming inside the braces. An unresolved name kept verbatim, spacing included. The id and kind fallbacks, and a map entry overriding them. A lone opening marker left literal. The {{a{{b}} case resolving only b. An empty-name {{}} left alone. A value containing braces not being re-expanded. A null template rendering as empty. The order and distinctness of both lists. Encoding an action must also still produce the same elements as before.

@@ -4,7 +4,9 @@
  * On output, writeSelf always writes id and leaves out kind or template when they equal their
  * defaults, unless the encoder asks for defaults. On input, deserialize sets a bit in seen for
  * each element it reads, and the serializer constructor fills in defaults for clear bits or
- * reports a missing id. Equality, hash and text form cover all three fields.
+ * reports a missing id. Equality, hash and text form cover all three fields. The template can
+ * also be rendered: each {{name}} is filled from caller values, id and kind fall back to the
+ * action's own fields, and names without a value are kept exactly as written.
  */
 package com.alratia.core.model;
 
@@ -27,6 +29,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class CalendarRecallAction {
     public static final CalendarRecallActionCompanion Companion = new CalendarRecallActionCompanion();
@@ -34,9 +40,14 @@
     private final String id;
     private final ItemKind kind;
     private final String template;
+    // Placeholders in template are written as {{name}}; the text between the markers is trimmed
+    // before it is looked up.
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     /**
-     * Only kind is checked for null; id and template are stored as passed.
+     * Only kind is checked for null; id and template are stored as passed. Rendering and the
+     * placeholder lookups treat a null template as empty text.
      */
     public CalendarRecallAction(String id, ItemKind kind, String template) {
         RuntimeChecks.checkParameter("kind", kind);
@@ -89,12 +100,48 @@
         }
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final ItemKind getKind() {
         return this.kind;
     }
 
     public final String getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Returns the distinct placeholder names in template, in the order they first appear. The
+     * result is read-only and empty when template holds no placeholder.
+     */
+    public final List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        expand(Collections.<String, String>emptyMap(), names, null);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the distinct placeholder names that render would keep unfilled for these values,
+     * in the order they first appear.
+     */
+    public final List<String> getUnresolvedPlaceholders(Map<String, String> values) {
+        RuntimeChecks.checkParameter("values", values);
+        List<String> names = new ArrayList<>();
+        expand(values, null, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills each {{name}} in template from values. The names id and kind fall back to this
+     * action's own fields when values has no entry for them; any other name without a value is
+     * kept exactly as written, markers and spacing included. Substituted values are not scanned
+     * again.
+     */
+    public final String render(Map<String, String> values) {
+        RuntimeChecks.checkParameter("values", values);
+        return expand(values, null, null);
     }
 
     static {
@@ -191,6 +238,68 @@
         }
     }
 
+    // Walks template once. Each well-formed placeholder is resolved and, when names or
+    // unresolved is given, recorded there without repeats; the returned text is the rendered
+    // template.
+    private String expand(Map<String, String> values, List<String> names, List<String> unresolved) {
+        String text = this.template == null ? "" : this.template;
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(PLACEHOLDER_OPEN, from);
+            if (open == -1) {
+                break;
+            }
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = text.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close == -1) {
+                // An opening marker with no closing one is plain text, as is everything after it.
+                break;
+            }
+            String name = text.substring(nameStart, close).trim();
+            if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                // Not a placeholder: keep the opening marker as text and look for the next one
+                // inside it, so {{a{{b}} still resolves b.
+                out.append(text, from, nameStart);
+                from = nameStart;
+                continue;
+            }
+            int end = close + PLACEHOLDER_CLOSE.length();
+            if (names != null && !names.contains(name)) {
+                names.add(name);
+            }
+            String value = resolvePlaceholder(name, values);
+            out.append(text, from, open);
+            if (value == null) {
+                if (unresolved != null && !unresolved.contains(name)) {
+                    unresolved.add(name);
+                }
+                out.append(text, open, end);
+            } else {
+                out.append(value);
+            }
+            from = end;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    // Caller values win; id and kind come from this action otherwise. A null result means the
+    // placeholder stays unresolved.
+    private String resolvePlaceholder(String name, Map<String, String> values) {
+        String value = values.get(name);
+        if (value != null) {
+            return value;
+        }
+        if ("id".equals(name)) {
+            return this.id;
+        }
+        if ("kind".equals(name) && this.kind != null) {
+            return this.kind.name();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
